A pending swap rollback can only be run. Nothing else can be asked of it. Code holding one often needs to know whether it touches a particular slot or task, and which slot a given slot was swapped with. Today each caller has to compare the public slot and task fields by hand. That is the same easily-crossed pairing the class warns about. The rollback should answer these questions itself, without running, so that callers stop re-deriving the pairing and getting the sides mixed up.

The class stores the thirteen values of a slot swap and replays them into SlotTaskCoordinator.swapSlotsRollback whenever rollback or sshnoyf is called. The values are public final fields, so a caller can read them. But the only behaviour the class offers is replaying the undo. Suppose a caller wants to decide whether a rollback is relevant to slot 5, or which slot slot 5 was exchanged with. It has to write comparisons against firstSlot and secondSlot itself. The same goes for the two captured tasks and firstTask and secondTask.

The comment inside rollback already names the risk. Neighbouring values share types, so a crossed pair compiles and still does the wrong thing. Asking every caller to spell out "if first then second, else if second then first" repeats exactly that hazard in many places. The class that owns the pairing should answer these questions. I want three small queries: whether a slot is part of the swap, which slot a given slot was paired with, and whether a task is one of the two being restored. None of them calls the coordinator, so asking never triggers the undo.

I considered a single method returning both slots as an array or pair. That pushes the "which side am I on" logic back to the caller, and that logic is the awkward part. A query that takes one slot and returns its partner keeps the side-picking in one place. For a slot outside the swap, the partner query throws IllegalArgumentException rather than returning a sentinel. Slot indices are plain ints, and any sentinel I chose could be a real slot. Callers that only want a yes or no use the boolean query first.

For tasks I compare with Objects.equals instead of reference identity. The two captured ResolvedTask values are probably snapshots, and a caller may hold an equal but distinct instance. Objects.equals also keeps a null argument from throwing. A null argument matches only if one of the captured tasks is itself null. This needs an import of java.util.Objects at the top. The header comment currently says the class only replays, so it gains a sentence saying the class can also be queried without running anything.

Now the edge cases. If firstSlot equals secondSlot, partnerOf returns that same slot. The first comparison matches and yields secondSlot, which is the same number, and the javadoc says so. The index field is not a slot of the swap, so it plays no part in these answers. The constructor, the field set, sshnoyf and rollback keep their current signatures and behaviour. Existing callers compile and run as today.

Take a rollback built with firstSlot 2 and secondSlot 5. At present, finding 5's partner means reading both fields and comparing. With the new queries, involvesSlot(5) and involvesSlot(2) are true and involvesSlot(3) is false. partnerOf(5) gives 2 and partnerOf(2) gives 5. partnerOf(3) throws with the message "Slot 3 is not part of swap 2 <-> 5". With firstSlot and secondSlot both 4, partnerOf(4) gives 4. A test should pin these cases down, check that involvesTask accepts an equal copy of either captured task and rejects an unrelated one, and confirm that none of the queries reaches swapSlotsRollback.

@@ -2,9 +2,12 @@
  * Captures the thirteen values that SlotTaskCoordinator.swapSlotsRollback takes and replays them,
  * in constructor order, each time sshnoyf or rollback is called. The constructor only stores
  * references and starts nothing. sshnoyf returns orenbuszt.sshnoyf because the forwarded call
- * yields no value.
+ * yields no value. It can also be asked which slots and tasks the captured swap touches, and
+ * which slot a given slot was paired with, without running the rollback.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SwapSlotsRollback extends wcgkdry implements gnqsjd {
     public SwapSlotsRollback(AppInfo.ResolvedTask resolvedTask, AppInfo.ResolvedTask secondTask, SlotTaskCoordinator slotTaskCoordinator, int firstSlot, int secondSlot, xihztx flag, DisplaySlotState.Occupied occupied, SlotTaskCoordinator.TaskLayout taskLayout, DisplaySlotState slotState, SlotTaskCoordinator.TaskLayout secondLayout, Bounds geometry, int index, Bounds secondBounds) {
@@ -42,6 +45,30 @@
         // two Bounds), so a swapped pair would still compile but undo the wrong slot.
         SlotTaskCoordinator.swapSlotsRollback(firstTask, secondTask, launchState, firstSlot, secondSlot, flag, occupied, firstLayout, slotState, secondLayout, firstBounds, index, secondBounds);
     }
+
+    /**
+     * Reports whether this rollback would write back into the given slot, which is true for
+     * either side of the swap.
+     */
+    public final boolean involvesSlot(int slot) {
+        return slot == firstSlot || slot == secondSlot;
+    }
+
+    /**
+     * Returns the slot that the given slot was swapped with. When both captured slots are equal
+     * the answer is that same slot.
+     *
+     * @throws IllegalArgumentException if the slot is not part of this swap
+     */
+    public final int partnerOf(int slot) {
+        if (slot == firstSlot) {
+            return secondSlot;
+        }
+        if (slot == secondSlot) {
+            return firstSlot;
+        }
+        throw new IllegalArgumentException("Slot " + slot + " is not part of swap " + firstSlot + " <-> " + secondSlot);
+    }
   public final AppInfo.ResolvedTask firstTask;
   public final AppInfo.ResolvedTask secondTask;
   public final SlotTaskCoordinator launchState;
@@ -55,4 +82,12 @@
   public final Bounds firstBounds;
   public final int index;
   public final Bounds secondBounds;
+
+    /**
+     * Reports whether the given task is one of the two tasks this rollback restores, compared
+     * with equals so that an equal copy of a captured task also matches.
+     */
+    public final boolean involvesTask(AppInfo.ResolvedTask task) {
+        return Objects.equals(task, firstTask) || Objects.equals(task, secondTask);
+    }
 }
